When a camera does not show up, the widget gives almost nothing to go on. A null or malformed address, or a template that fails to render, only shows "Adresse non valide" in the browser, and the exception behind it is thrown away. If the browser refuses to load the page, nothing at all is reported. Meanwhile, every render and every resize writes an untagged line to standard output. Rendering should report its failures with their cause and the address involved. The routine per-render trace should go through proper logging, at a level that stays quiet by default.

Today `updateGUI` is the one place where the camera gets rendered. It starts with a `System.out.println` of the camera label. It then takes one of four routes: fixed text for a null model, a filled-in HTML template when the connection string is non-empty, direct navigation with `browser.setUrl` otherwise, and fixed text for any camera that is not an `IPCamera`. Both IP routes wrap their work in `catch (Throwable e)` and replace the exception with `browser.setText("<html>Adresse non valide")`. The exception itself is never looked at. Separately, `notifyChangeOfModel` sends failures to `e.printStackTrace()`.

The diagnostic gaps follow from that. When an address is rejected, the user sees a French message and nobody learns why. It could be a null URL, an illegal character, or an error while the browser was taking the text, because the `Throwable` catch in template mode also covers `browser.setText`. Both `browser.setText` and `browser.setUrl` return a boolean saying whether the browser accepted the request, and the code ignores both. A refused navigation therefore leaves the browser on whatever it showed before, with no trace. The unknown-camera branch prints the model into the page but leaves no record of which type was unsupported.

The stdout line has the opposite problem: there is too much of it, and it has no structure. `updateGUI` also runs from the resize listener, so dragging a sash floods the console with "Updating GUI of Camera ..." lines. The line carries no level and cannot be switched off. The file has no logging library of its own, so I use `java.util.logging` from the standard library. It needs no new dependency and gives levels and a logger named after the class.

The per-render trace becomes `LOG.fine` with the same text. With the default console handler threshold of INFO, it stops showing by default, which is the point. I keep the label-provider call exactly as it is, evaluated unconditionally, so nothing about the null-model path changes. The `e.printStackTrace()` in `notifyChangeOfModel` becomes a WARNING with the same exception attached, so the stack trace still comes out, now through the logger.

In template mode I want the log to show what was actually substituted, not just that a template was rendered. To get that, I compute the width and height strings once: the browser's `getSize().x` and `getSize().y` when `autoSize` is true, and "640" and "480" otherwise. I log them at FINE together with the resolved URI, and then run the same `replace` chain on those strings. The substitution result does not change: `getSize()` is read in the same order and the same literals are used. The `if (autoSize)` / `else` pair just collapses into two conditional expressions. I could have left the two branches and logged inside each of them, but that would duplicate the log call and the size lookup for no gain. If `setText` returns false, I log a warning naming the URI. The catch now logs at WARNING with the raw `camera.getUrl()` and the exception, and then shows the same "Adresse non valide" text as before. `camera` is declared before the `try`, so it is in scope there.

Direct mode gets the same treatment. It logs the URI at FINE before navigating, warns when `setUrl` returns false, and in the catch logs the raw URL with the cause before showing the unchanged message. The unknown-type branch gets a warning with the model's class name. The model cannot be null there, because the first branch already handled null, so `getClass()` is safe.

Here is an example. Take a camera whose URL is "my cam" and whose connection string is a non-empty template. `new URI("my cam")` throws a `URISyntaxException` about an illegal character in the path. Today the browser shows "Adresse non valide" and nothing else happens. Afterwards the browser shows the same thing, and a WARNING reads "Cannot render camera template for URL 'my cam'", with the syntax exception attached. A null URL behaves the same way. The message shows 'null' and the exception is the `NullPointerException` from the URI constructor, so a missing address can be told apart from a mistyped one.

A second example: the form page builds its renderer with `setAutoSize(false)`. A template render for URL "camera/stream" resolves to "http://camera/stream", because the parsed scheme is null. With FINE enabled, the log shows "Rendering camera template with URL http://camera/stream at 640x480", which confirms that the fixed size was used. A renderer left on autoSize logs the live browser size instead.

Callers see nothing new in the API. Every rendered text, every fallback message and the return type of `updateGUI` stay the same. The visible difference is on the console. The stdout trace no longer appears at default levels, and failures that used to vanish now produce warnings. I mend the catch comment in template mode so it says the cause is logged.

A test would attach a handler to the class logger. It would check that an invalid URL yields one WARNING carrying the exception and the raw URL, that a successful template render with autoSize off logs the 640x480 sizes at FINE, and that an unsupported camera type logs its class name. It should also check that the browser text for the invalid case is still "<html>Adresse non valide".

@@ -8,6 +8,8 @@
 package org.d2002.mytrain.cube.camera.gui.widget;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.EObjectBindedComposite;
 import org.d2002.mytrain.core.emf.ewidget.binder.FeatureBinder;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CameraRenderer extends EObjectBindedComposite<Camera> {
+	private static final Logger LOG = Logger.getLogger(CameraRenderer.class.getName());
 	private Browser browser;
 	/**
 	 * When true, %WIDTH% and %HEIGHT% take the browser's current pixel size; when false, they are
@@ -104,12 +107,12 @@
 		try {
 			updateGUI();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to render camera after model change", e);
 		}
 	}
 
 	public void updateGUI() {
-		System.out.println("Updating GUI of Camera " + ModelManager.getInstance().getLabelProvider().getText(getBinder().getModel()));
+		LOG.fine("Updating GUI of Camera " + ModelManager.getInstance().getLabelProvider().getText(getBinder().getModel()));
 		if (getBinder().getModel() == null) {
 			browser.setText("Pas de caméra");
 		} else if (getBinder().getModel() instanceof IPCamera) {
@@ -122,16 +125,18 @@
 					if (uri.getScheme() == null) {
 						uri = new URI("http://" + camera.getUrl());
 					}
-					if (autoSize) {
-						// String.replace substitutes every occurrence. For example, with an
-						// 800x600 browser, %WIDTH% becomes 800 and %HEIGHT% becomes 600.
-						browser.setText(camera.getConnectionString().replace("%URL%", uri.toString()).replace("%WIDTH%", Integer.toString(browser.getSize().x)).replace("%HEIGHT%", Integer.toString(browser.getSize().y)));
-					} else {
-						browser.setText(camera.getConnectionString().replace("%URL%", uri.toString()).replace("%WIDTH%", "640").replace("%HEIGHT%", "480"));
+					// String.replace substitutes every occurrence. For example, with an
+					// 800x600 browser, %WIDTH% becomes 800 and %HEIGHT% becomes 600.
+					String width = autoSize ? Integer.toString(browser.getSize().x) : "640";
+					String height = autoSize ? Integer.toString(browser.getSize().y) : "480";
+					LOG.fine("Rendering camera template with URL " + uri + " at " + width + "x" + height);
+					if (!browser.setText(camera.getConnectionString().replace("%URL%", uri.toString()).replace("%WIDTH%", width).replace("%HEIGHT%", height))) {
+						LOG.warning("Browser refused the camera template for URL " + uri);
 					}
 				} catch (Throwable e) {
 					// A null or malformed URL makes the URI constructor throw, and it ends here as
-					// a message instead of propagating.
+					// a message instead of propagating; the cause is logged with the raw URL.
+					LOG.log(Level.WARNING, "Cannot render camera template for URL '" + camera.getUrl() + "'", e);
 					browser.setText("<html>Adresse non valide");
 				}
 			} else {
@@ -141,13 +146,18 @@
 					if (uri.getScheme() == null) {
 						uri = new URI("http://" + camera.getUrl());
 					}
-					browser.setUrl(uri.toString());
+					LOG.fine("Navigating camera browser to " + uri);
+					if (!browser.setUrl(uri.toString())) {
+						LOG.warning("Browser refused to navigate to camera URL " + uri);
+					}
 				} catch (Throwable e) {
+					LOG.log(Level.WARNING, "Cannot navigate to camera URL '" + camera.getUrl() + "'", e);
 					browser.setText("<html>Adresse non valide");
 				}
 			}
 		} else {
 			// Any other Camera subtype is shown through its toString text.
+			LOG.warning("Cannot render camera of unsupported type " + getBinder().getModel().getClass().getName());
 			browser.setText("Camera inconnue<br>" + getBinder().getModel());
 		}
 	}
